The list of communities a user can join only ever grows. `loadCommunities` asks for the page after the last one stored, and once a page comes back short, further calls do nothing. The screen therefore cannot pick up new communities, or drop ones joined since, without a fresh view model.

Callers should be able to ask `loadCommunities` to start over from the first page. The current list should stay until the new page arrives and then be replaced by it, and a join still running should keep showing as pending. A plain `loadCommunities()` call must behave as it does today.

`loadCommunities` is built purely for moving forward. It returns at once when `hasNextPage` is false, returns again if `loadCommunitiesJob` is active, and otherwise requests `communitiesLastPageNumber + 1`. On success it sets `communities` to the current list plus the page's not-joined entries. No path leads back to the first page, so what was fetched early stays as it was, however much the server's answer has changed since.

The `hasNextPage` check is what makes this permanent. As its comment says, it stops further loading once a page came back short. Suppose the state holds pages 1 and 2 and page 2 was short. Today another call hits the first `return` and sends nothing. With a refresh, that check is skipped and the first page is requested again. A plain call in the same state still returns early.

I make this an optional parameter on `loadCommunities`, defaulting to false, rather than a separate function. Both modes share the same request, the same loading and error handling and the same job, and they differ only in the checks made before the launch, in the starting page and in how the result is merged. The join bottom sheet fragment calls `viewModel.loadCommunities()` with no argument, so it keeps compiling and keeps its present behaviour. Clearing the state and then calling the existing function would be shorter, but it would blank the list at once and leave it blank if the request failed.

I do not want to hard-code the first page number. Today the very first request is whatever default `ExploreCommunitiesUiState` gives `communitiesLastPageNumber`, plus one. I keep that initial state in a property and derive the refresh page from it, so the first load and a refresh always ask for the same page. If the default is 0, which is probably the case, a refresh with page 2 stored requests page 1, where a plain call with more pages expected requests page 3.

A load already in flight needs a decision. A plain call ignores itself in that case, but ignoring a refresh would lose what the user asked for. Letting both run would be worse: the old page could arrive after the refresh and be appended to the new list, and it would also overwrite the stored page number. The refresh therefore cancels the running job before it launches its own, and a second refresh cancels the first in the same way.

Joins need care too, because `joinCommunity` updates the matching entry's flags as its request moves along. If a refresh simply swapped in the server's entries, a community with a running join would probably look idle again until the answer came. So I collect the ids of entries with `isJoinPending` set and carry that flag over to the refreshed entries with the same id. For example, with A pending and B idle, a refreshed page holding A, B and C gives A pending, with B and C as the server sent them. I copy only the flag, so other details come from the fresh page. A pending community that is not on the first page drops out of the list until its page is loaded again, and I accept that.

On failure the list and the page number are left alone, which suits a refresh well: the user keeps the old list, and the next plain call carries on from the stored page. The comment there says the next call asks for the same page again, which is no longer true after a failed refresh, so it has to be reworded.

Tests should pin down that a refresh requests the first page when `hasNextPage` is false, replaces rather than appends, keeps the pending flag, and leaves the list intact on an error. One more should start a refresh during a slow page load and check that the old page never reaches the list. Plain calls should still append, and should still be ignored while a load runs.

@@ -2,7 +2,8 @@
  * Keeps a growing list of communities the user has not yet joined, plus each one's join progress,
  * in one state flow that the screen reads through uiState. loadCommunities asks the repository for
  * the page after the last one stored, appends the new not-joined entries, and records whether
- * another page may follow. joinCommunity sends a join request and updates only the matching
+ * another page may follow. With refresh set, it asks for the first page and replaces the list
+ * instead. joinCommunity sends a join request and updates only the matching
  * entry's flags as the request moves through loading, success or error. All writes go through
  * update on the private flow, so each change builds a new state from the latest one.
  */
@@ -22,7 +23,8 @@
 
 class JoinCommunityBottomSheetViewModel(private val communityRepository: CommunityRepositoryImpl) : BaseViewModel() {
 
-    private val mutableUiState = MutableStateFlow(ExploreCommunitiesUiState(communities = emptyList()))
+    private val initialUiState = ExploreCommunitiesUiState(communities = emptyList())
+    private val mutableUiState = MutableStateFlow(initialUiState)
     val uiState: StateFlow<ExploreCommunitiesUiState> = mutableUiState.asStateFlow()
 
     /**
@@ -31,16 +33,26 @@
      */
     private var loadCommunitiesJob: Job? = null
 
-    fun loadCommunities() {
-        // Stops any further loading once a page came back short. Before any page has loaded, the
-        // value comes from the ExploreCommunitiesUiState defaults.
-        if (!uiState.value.hasNextPage) return
-        if (loadCommunitiesJob?.isActive == true) return
+    /**
+     * Loads the page after the last one stored. With refresh set, it loads the first page instead,
+     * even when no further page is expected, and that page replaces the list once it arrives.
+     */
+    fun loadCommunities(refresh: Boolean = false) {
+        if (refresh) {
+            // A page still on its way belongs to the list that is about to be replaced.
+            loadCommunitiesJob?.cancel()
+        } else {
+            // Stops any further loading once a page came back short. Before any page has loaded,
+            // the value comes from the ExploreCommunitiesUiState defaults.
+            if (!uiState.value.hasNextPage) return
+            if (loadCommunitiesJob?.isActive == true) return
+        }
 
         loadCommunitiesJob = viewModelScope.launch {
-            // The page is read once at launch; a call made while a load is still running is
-            // ignored above, so the same page is not requested twice.
-            val nextPageNo = uiState.value.communitiesLastPageNumber + 1
+            // The page is read once at launch; a plain call made while a load is still running is
+            // ignored above, so the same page is not appended twice.
+            val baseState = if (refresh) initialUiState else uiState.value
+            val nextPageNo = baseState.communitiesLastPageNumber + 1
             // The repository returns a flow of Result values, and each value it emits moves the
             // state forward. A Loading value clears any earlier error before the page arrives.
             communityRepository.fetchCommunities(pageNo = nextPageNo).collect { result ->
@@ -59,7 +71,21 @@
                             val filteredNewCommunities = result.data.data.communities.filter { !it.isJoined }
                             val pageData = result.data.data
                             current.copy(
-                                communities = current.communities + filteredNewCommunities,
+                                communities = if (refresh) {
+                                    // A join that is still running keeps its pending mark.
+                                    val pendingIds = current.communities
+                                        .filter { it.isJoinPending }
+                                        .map { it.communityId }
+                                    filteredNewCommunities.map { community ->
+                                        if (community.communityId in pendingIds) {
+                                            community.copy(isJoinPending = true)
+                                        } else {
+                                            community
+                                        }
+                                    }
+                                } else {
+                                    current.communities + filteredNewCommunities
+                                },
                                 isLoadingCommunities = false,
                                 error = null,
                                 communitiesLastPageNumber = pageData.pageNo,
@@ -69,8 +95,8 @@
                     }
 
                     is Result.Error -> {
-                        // On error the list and the page number stay as they are, so the next call
-                        // asks for the same page again.
+                        // On error the list and the page number stay as they are, so the next plain
+                        // call asks for the page after the stored one, even after a failed refresh.
                         mutableUiState.update {
                             it.copy(
                                 isLoadingCommunities = false,
